When the JSON for a TimelineFull has a value that does not fit its type, such as a string under "sections", reading stops at that key. Nulls already found in earlier keys are lost, and later keys are never checked. Whoever fixes the data has to go round once per mistake.

One read should report every null, ill-typed or missing key among the six, in a single JsonDataException with one message per problem. The exceptions for ill-typed values should stay reachable as suppressed exceptions. Syntactically broken JSON should still fail as an I/O error, even when an ill-typed value precedes it.

The comment above fail in fromJson promises that problems are gathered rather than thrown at once, so that a single read reports every bad key. The code keeps that promise only for nulls. Each of the six branches calls its typed adapter directly on reader, compares the result with null, and passes a null through JsonErrors.unexpectedNull into fail. Nothing in the loop deals with an adapter that throws.

Throwing is how Moshi adapters report a value of the wrong shape. If sectionsListAdapter meets a string where it needs an array, it raises a JsonDataException, which leaves fromJson straight from branch 3. Everything held in fail at that moment is discarded, the remaining keys are not read, and the check for a missing timeline does not run either.

Take the object {"timeline":null,"sections":"x","mediaIds":null}. Today branch 0 records the null timeline, then branch 3 throws, and the caller sees only the complaint about sections. The null timeline, although already recorded, is never mentioned, and mediaIds is not reached. With the new lines all three keys are read, and the exception carries three messages: the null timeline, the mismatch in sections and the null mediaIds, in that order.

Catching the exception around the existing calls is not enough. An adapter that throws can stop anywhere inside its value, for instance three levels deep in the second section, and reader is then left at that depth. The next hasNext would answer for the inner structure, and selectName would match the wrong names. To go on, reader has to end up exactly behind the bad value, whatever the adapter consumed.

JsonReader.peekJson offers what is needed. It returns a second reader at the same position, which can be read without moving the first. I let the adapter work on that copy, close it, and then have reader itself skip the value as a whole. Both the good and the bad case leave reader in front of the next key. The copy is only valid until reader moves, so the order has to be copy first, skip second.

An alternative is to load each value with readJsonValue and feed the result to fromJsonValue. That also isolates the adapters, but it turns every number into a Double before the adapter sees it, which could damage large integers, and it builds an intermediate tree. The peeked copy gives the adapter the same text it gets today, so I prefer it.

The price is that each known value is scanned twice, once by the adapter and once by the skip, and that the text of the value stays buffered until the skip has passed it. Skipping builds no objects, so the second pass should be the cheaper one. I accept that for a timeline document, which is probably read once when it is opened rather than in a tight loop.

One trap is failOnUnknown. A reader with that setting refuses skipValue with a JsonDataException, so skipping a perfectly good timeline would suddenly fail for strict callers. A small private function, skipReadValue, switches the setting off for the skip and restores it in a finally block. The copy inherits the setting, so unknown keys nested inside a value are still rejected, and they now join the other problems. The -1 branch for unknown top-level keys keeps its plain skipName and skipValue, so a strict reader still refuses those immediately.

The null message needs care as well. JsonErrors.unexpectedNull receives a reader, probably to put its path into the text, and skipValue replaces the current name in the path. I therefore call it before the skip and hand it the copy, which has just consumed the null in the same way reader does now. The texts for null values should thus stay what they are today.

The missingProperty flag has to change its meaning slightly. At present it is turned off only when timeline reads as null. A mismatched timeline would now leave the variable null too, with the flag still on, and the check after the loop would claim that a key which is plainly there is missing. So branch 0 turns the flag off as soon as the key appears, before its value is read. An absent timeline still adds its message: {"mediaIds":"a"} yields only the mediaIds mismatch today, and will yield that mismatch followed by the missing timeline.

Apart from the missingProperty flag in branch 0, the six branches differ only in name, adapter and target variable, so the new handling belongs in one place rather than in six copies. I make readValue a local function inside fromJson, because it needs reader and has to update fail and the list of caught exceptions. A member function would have to return the value together with the updated set, or work on a holder object, and both are heavier. A repeated key behaves as before: the later value wins, and any problem seen on the way still makes the read fail.

I catch JsonDataException and nothing wider. Malformed JSON surfaces as an IOException, after which there is no reliable next key, so it must go straight to the caller. One consequence is visible: if an ill-typed value is followed by a syntax error, the caller now gets the IOException instead of the JsonDataException, because reading carries on into the broken part. I think this is the right answer, since the document cannot be parsed at all. Other runtime exceptions from an adapter pass through untouched.

With a single mismatch and no other problem, the thrown type and message equal those of the adapter's own exception, since joining one element adds nothing. What would get lost is its stack trace and any cause it carries. I attach every caught exception with addSuppressed, which treats several of them equally, whereas the cause slot has room for only one. Code that inspects cause on the exception from fromJson has to look among the suppressed ones instead, and I should check whether any caller does so.

Tests should pin down the three-problem object above, checking the order of the messages and the one suppressed exception. They should also cover a mismatch deep inside sections followed by a valid medias, a mismatched timeline that produces no missing message, and a valid document read with failOnUnknown set, which must succeed and leave the setting on. A truncated document after a bad value should give an IOException. Finally, a read through fromJsonValue is worth a case, because it uses a different JsonReader implementation.

@@ -1,13 +1,15 @@
 /*
  * Converts TimelineFull to and from a JSON object with six keys. fromJson matches each key by its
- * position in options, hands the value to a typed adapter, and records problems in fail while it
- * keeps reading. Only after the object ends does it either throw or build the result, with
+ * position in options, hands the value to a typed adapter, and records nulls and values of the
+ * wrong type in fail while it keeps reading. Malformed JSON ends the read at once. Otherwise,
+ * only after the object ends does it either throw or build the result, with
  * defaults for absent keys. toJson always writes all six keys in the same fixed order.
  */
 package com.privovan.trainer.lib.timelinemodel.data.models
 
 import com.privovan.trainer.lib.timelinemodel.JsonErrors
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,11 +54,33 @@
 
         reader.beginObject()
         // Problems are gathered rather than thrown at once, so a single read reports every bad
-        // key.
+        // key, whether its value is null or does not fit its type.
         var fail: Set<String?> = emptySet()
-        // Turned off when timeline appeared but read as null, so the check after the loop does not
-        // add a second message for that key.
+        val mismatches = mutableListOf<JsonDataException>()
+        // Turned off once timeline appears, whatever its value, so the check after the loop does
+        // not add a second message for that key.
         var missingProperty = true
+
+        // An adapter that throws may stop halfway through the value. It therefore works on a copy
+        // of the reader, and the reader itself then steps over the whole value to the next key.
+        fun <T : Any> readValue(name: String, adapter: JsonAdapter<T>): T? {
+            var value: T? = null
+            val copy = reader.peekJson()
+            try {
+                value = adapter.fromJson(copy)
+                if (value == null) {
+                    fail = JsonErrors.unexpectedNull(name, name, copy, fail)
+                }
+            } catch (e: JsonDataException) {
+                fail = fail + e.message
+                mismatches.add(e)
+            } finally {
+                copy.close()
+            }
+            skipReadValue(reader)
+            return value
+        }
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -66,57 +90,16 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val t = timelineAdapter.fromJson(reader)
-                    if (t == null)  {
-                        fail = JsonErrors.unexpectedNull("timeline", "timeline", reader, fail)
-                        missingProperty = false
-                    } else {
-                        timeline = t
-                    }
+                    missingProperty = false
+                    timeline = readValue("timeline", timelineAdapter)
                 }
-                1 -> {
-                    val t = timingListAdapter.fromJson(reader)
-                    if (t == null) {
-                        // A key present with a null value has its result passed through JsonErrors.unexpectedNull
-                        // into fail, whereas an absent key simply takes its default when the
-                        // object is built.
-                        fail = JsonErrors.unexpectedNull("audioTimings", "audioTimings", reader, fail)
-                    } else {
-                        audioTimings = t
-                    }
-                }
-                2 -> {
-                    val t = timingListAdapter.fromJson(reader)
-                    if (t == null) {
-                        fail = JsonErrors.unexpectedNull("videoTimings", "videoTimings", reader, fail)
-                    } else {
-                        videoTimings = t
-                    }
-                }
-                3 -> {
-                    val t = sectionsListAdapter.fromJson(reader)
-                    if (t == null) {
-                        fail = JsonErrors.unexpectedNull("sections", "sections", reader, fail)
-                    } else {
-                        sections = t
-                    }
-                }
-                4 -> {
-                    val t = stringListAdapter.fromJson(reader)
-                    if (t == null) {
-                        fail = JsonErrors.unexpectedNull("mediaIds", "mediaIds", reader, fail)
-                    } else {
-                        mediaIds = t
-                    }
-                }
-                5 -> {
-                    val t = mediasListAdapter.fromJson(reader)
-                    if (t == null) {
-                        fail = JsonErrors.unexpectedNull("medias", "medias", reader, fail)
-                    } else {
-                        medias = t
-                    }
-                }
+                // For the keys below, a null value is a problem that goes into fail, whereas an
+                // absent key simply takes its default when the object is built.
+                1 -> audioTimings = readValue("audioTimings", timingListAdapter)
+                2 -> videoTimings = readValue("videoTimings", timingListAdapter)
+                3 -> sections = readValue("sections", sectionsListAdapter)
+                4 -> mediaIds = readValue("mediaIds", stringListAdapter)
+                5 -> medias = readValue("medias", mediasListAdapter)
             }
         }
         reader.endObject()
@@ -126,8 +109,11 @@
             fail = fail + com.squareup.moshi.internal.Util.missingProperty("timeline", "timeline", reader).message
         }
         if (fail.isNotEmpty()) {
-            // All collected messages are joined with newlines into the single value thrown.
-            throw com.squareup.moshi.JsonDataException(fail.joinToString("\n"))
+            // All collected messages are joined with newlines into the single value thrown. What
+            // the typed adapters threw goes along as suppressed, which keeps the stack traces.
+            val exception = JsonDataException(fail.joinToString("\n"))
+            mismatches.forEach { exception.addSuppressed(it) }
+            throw exception
         }
 
         // Absent keys get the same empty values as the constructor defaults.
@@ -164,5 +150,19 @@
         writer.endObject()
     }
 
+    /**
+     * Steps over a value that was already read through a copy of the reader. A reader that fails
+     * on unknown keys refuses skipValue, so that setting is lifted for the length of the skip.
+     */
+    private fun skipReadValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TimelineFull)"
 }
